The bed head and foot items are meant to be unstackable, but the rule is repeated inline for each part. One part, the second bed's foot, was missed: it uses default properties and stacks like an ordinary block item, while its matching head and every other part stack to 1. Every bed part should follow the same stack-size rule, set in one place, so parts added later cannot silently drift. Fixing this makes the second bed's foot item unstackable. Registry names and registration order stay as they are.

Today each bed head and foot item but one is registered through the two-argument block helper. At each call site the code builds a new Item.Properties and calls m_41487_(1) on it. Five of the six parts do this: VIKINGBEDFOOTONE, VIKINGBEDHEADONE, VIKINGBEDHEADTWO, VIKING_HEAD_THREE and VIKING_FOOT_THREE. The sixth, VIKKINGBEDFOOTTWO, goes through the one-argument helper, which passes a plain new Item.Properties(). A comment above that line records the difference but gives no reason for it. The helper's own comment says it exists for the stoves and the workbench, which need no extra properties. A bed foot is neither, so this looks like an oversight and not a choice.

The cause is that the stack-size rule lives at each call site rather than in one place. Any new bed part has to remember to repeat it, and the second foot shows that this is easy to miss. The gap also shows up in play: the second foot item stacks with the default limit while its head stacks to 1.

What I want is a single source of truth. A private constant holds the bed-part stack size, and a small bedPart helper takes the block RegistryObject and forwards to the existing two-argument block helper. It builds its Properties with m_41487_ applied to that constant. All six bed parts then call bedPart. The registry name still comes from block.getId().m_135815_() inside the two-argument helper, so every item keeps the same name as before. Because the fields stay in the same positions, the registration order does not change either.

The code suggests another route: fix only VIKKINGBEDFOOTTWO by copying the inline new Item.Properties().m_41487_(1) used by its neighbours. That fixes today's bug but keeps the duplication that caused it. It also leaves no named place where the bed-part rule is written down. I also considered a shared static Properties instance passed to every part. Properties is a mutable builder, and the two-argument helper captures whatever instance it is given in the lambda. Sharing one instance would tie all parts to the same object, and any later tweak to one would leak into the others. Building a fresh one inside bedPart on each call avoids that.

The constant is private because nothing outside this class needs it. m_41487_ is already called the same way in this file, so no new API or import is involved. Block, RegistryObject and Item are already imported. The bedPart method only needs to be declared somewhere in the class, since it is called from static field initializers. The constant is a compile-time int, so declaring it among the fields above the bed parts is safe and easy to read. The three whole-bed items, VIKING_BED_ONE, VIKING_BED_TWO and VIKING_BED_THREE, register through their own item classes. They stay untouched, so the creative tab code that calls .get() on them keeps getting the same items.

Comments need care. The comment above the first bed parts says they pass 1 to m_41487_ on a fresh Properties object instead of using the default helper. It has to be reworded to say they go through the bed-part helper. The comment above VIKKINGBEDFOOTTWO claims it uses the one-argument helper with default properties. That becomes false, so it goes away. The one-argument helper's comment, "used for the stoves and the workbench", becomes accurate again once the bed foot stops using it.

For example, under the present lines VIKINGBEDHEADTWO is built with max stack size 1, while VIKKINGBEDFOOTTWO is built from new Item.Properties() with no m_41487_ call, so it keeps the default limit. Under the new lines both go through bedPart, so both get m_41487_(BED_PART_STACK_SIZE), which is 1. VIKING_FOOT_THREE gets 1 before and after, and its registry name still comes from the block id. VIKKINGBEDFOOTTWO's stack size is the only behaviour a player or caller would notice changing.

A test should check that every bed head and foot item reports a max stack size equal to the constant, with the second foot included explicitly. It should also check that each of those items keeps the registry name of its block, and that the stoves and workbench keep default properties.

@@ -35,11 +35,16 @@
 	public static final RegistryObject<Item> ZIPPLEBACK_STOVE = block(BerkFurn1201ModBlocks.ZIPPLEBACK_STOVE);
 	public static final RegistryObject<Item> ZIPPLEBACK_STOVE_LIT = block(BerkFurn1201ModBlocks.ZIPPLEBACK_STOVE_LIT);
 	/**
-	 * The head and foot parts pass 1 to m_41487_ on a fresh Properties object instead of using the
-	 * default-properties helper.
+	 * Stack size given to every bed head and foot part. Changing it here affects all parts at once,
+	 * so no part can end up with a different limit by accident.
 	 */
-	public static final RegistryObject<Item> VIKINGBEDFOOTONE = block(BerkFurn1201ModBlocks.VIKINGBEDFOOTONE, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> VIKINGBEDHEADONE = block(BerkFurn1201ModBlocks.VIKINGBEDHEADONE, new Item.Properties().m_41487_(1));
+	private static final int BED_PART_STACK_SIZE = 1;
+	/**
+	 * The head and foot parts go through the bed-part helper, which builds a fresh Properties
+	 * object for each part and passes BED_PART_STACK_SIZE to m_41487_.
+	 */
+	public static final RegistryObject<Item> VIKINGBEDFOOTONE = bedPart(BerkFurn1201ModBlocks.VIKINGBEDFOOTONE);
+	public static final RegistryObject<Item> VIKINGBEDHEADONE = bedPart(BerkFurn1201ModBlocks.VIKINGBEDHEADONE);
 	public static final RegistryObject<Item> HICCUPWORKBENCH = block(BerkFurn1201ModBlocks.HICCUPWORKBENCH);
 	/**
 	 * These three register by explicit name with their own item classes instead of wrapping a
@@ -48,21 +53,26 @@
 	 */
 	public static final RegistryObject<Item> VIKING_BED_ONE = REGISTRY.register("viking_bed_one", VikingBedOneItem::new);
 	public static final RegistryObject<Item> VIKING_BED_TWO = REGISTRY.register("viking_bed_two", VikingBedTwoItem::new);
-	public static final RegistryObject<Item> VIKINGBEDHEADTWO = block(BerkFurn1201ModBlocks.VIKINGBEDHEADTWO, new Item.Properties().m_41487_(1));
-	/**
-	 * Unlike the other head and foot parts, this entry uses the one-argument helper and so gets
-	 * default properties.
-	 */
-	public static final RegistryObject<Item> VIKKINGBEDFOOTTWO = block(BerkFurn1201ModBlocks.VIKKINGBEDFOOTTWO);
+	public static final RegistryObject<Item> VIKINGBEDHEADTWO = bedPart(BerkFurn1201ModBlocks.VIKINGBEDHEADTWO);
+	public static final RegistryObject<Item> VIKKINGBEDFOOTTWO = bedPart(BerkFurn1201ModBlocks.VIKKINGBEDFOOTTWO);
 	public static final RegistryObject<Item> VIKING_BED_THREE = REGISTRY.register("viking_bed_three", VikingBedThreeItem::new);
-	public static final RegistryObject<Item> VIKING_HEAD_THREE = block(BerkFurn1201ModBlocks.VIKING_HEAD_THREE, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> VIKING_FOOT_THREE = block(BerkFurn1201ModBlocks.VIKING_FOOT_THREE, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> VIKING_HEAD_THREE = bedPart(BerkFurn1201ModBlocks.VIKING_HEAD_THREE);
+	public static final RegistryObject<Item> VIKING_FOOT_THREE = bedPart(BerkFurn1201ModBlocks.VIKING_FOOT_THREE);
 
 	/**
 	 * Used for the stoves and the workbench, which need no extra item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Used for every bed head and foot part so that they all share the same stack size. Each call
+	 * builds its own Properties object, since Properties is a mutable builder captured by the
+	 * supplier.
+	 */
+	private static RegistryObject<Item> bedPart(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(BED_PART_STACK_SIZE));
 	}
 
 	/**
